The private lookup that reads the saved appearance reports "nothing usable" by returning null. The two public methods then each check for null themselves. Its body also mixes four failure paths in one try block: unreadable file, missing key, non-numeric value, and unknown index. It searches the enum with a hand-written loop that has early returns. This makes the code hard to follow. Absence should be explicit in the lookup's type, and each failure step should be easy to see. Callers must keep getting exactly today's answers, including the METAL fallback.

Today `lerLookAndFeel` returns a `LookAndFeelSistema` or null. There are four ways to get null. `carregar` can throw an IOException. The key can be missing, so `getProperty` returns null. `Integer.parseInt` can reject the trimmed text. Or no constant has the parsed index. All four share a single try block whose catch covers both IOException and NumberFormatException. Inside it sit two separate `return null` statements and a for loop that returns from the middle. The null then leaks into the two public methods. `isLookAndFeelUndefined` compares it with null. `readLookAndFeel` reassigns a local when it is null and only then asks for the index.

Nothing here is broken. The problem is the idiom. Null as the "not found" signal is invisible in the signature, so every new caller of the lookup has to remember to check it. The mixed try block also hides which statement can throw what. A reader has to work out that the NumberFormatException can only come from the parse, and that the IOException can only come from loading.

I want the lookup to return `Optional<LookAndFeelSistema>`. Then the public methods say what they mean directly. `isLookAndFeelUndefined` becomes `!lerLookAndFeel().isPresent()`. `readLookAndFeel` becomes `lerLookAndFeel().orElse(LookAndFeelSistema.METAL).getIndice()`, and the mutable local goes away. I deliberately use `isPresent()` negated and not `isEmpty()`, because `isEmpty()` would raise the required Java level beyond what `Optional` itself needs.

Inside the lookup, I keep the file read in its own small try block that turns an IOException into `Optional.empty()`. The rest becomes a chain. `Optional.ofNullable` on the property value covers the missing key. A `flatMap` into a small static helper turns the parse into an `Optional<Integer>`, so the NumberFormatException is caught right where it can happen. A second `flatMap` streams `LookAndFeelSistema.values()` through `Arrays.stream`, filters on `getIndice() == indice` and takes `findFirst()`, which replaces the loop. The comparison unboxes the Integer against the int index, as the old loop compared ints.

I considered a simpler route: keep the null-returning method and only tidy the loop into a stream ending in `orElse(null)`. That keeps the exact weakness I want gone, because absence would still be untyped. I also considered catching the parse failure in the same outer try as before. That would keep the two exception types tangled together, so the helper is worth its few lines.

Behaviour has to stay identical for every case, and I check each one. No file means `carregar` returns empty Properties, so the value is null and the result is empty. Unreadable file means IOException, so the result is empty. A value such as `abc` fails the parse, so the result is empty. Surrounding whitespace is still trimmed before parsing. An index that no constant carries gives an empty stream result. `storeLookAndFeel` does not use the lookup and stays as it is. The Javadoc of both public methods still describes the results correctly, so it needs no change.

Here are two examples. Suppose the file holds `lookandfeel=abc`. Today the parse throws inside the try, the catch returns null, `isLookAndFeelUndefined` gives true and `readLookAndFeel` gives METAL's index. With the new lines the helper yields empty, the chain stays empty, and the same true and METAL index come out. Now suppose the file holds the SISTEMA index padded with spaces. Today the trimmed value parses and the loop returns SISTEMA. The new chain parses the same trimmed text and `findFirst` yields SISTEMA. So `isLookAndFeelUndefined` gives false and `readLookAndFeel` gives SISTEMA's index in both versions.

The existing tests already pin down the round trip through `storeLookAndFeel` and the METAL fallback when nothing is stored. Those should pass unchanged. Worth adding are a case with a non-numeric value and a case with an out-of-range index, both expecting "undefined" and the METAL index. A whitespace-padded value should read back correctly. Only two new imports are needed, `java.util.Arrays` and `java.util.Optional`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
@@ -26,7 +28,7 @@
      * uma aparência de LookAndFeelSistema
      */
     public boolean isLookAndFeelUndefined() {
-        return lerLookAndFeel() == null;
+        return !lerLookAndFeel().isPresent();
     }
 
     /**
@@ -34,11 +36,7 @@
      * foi gravada, o da aparência METAL, a padrão do sistema
      */
     public int readLookAndFeel() {
-        LookAndFeelSistema laf = lerLookAndFeel();
-        if (laf == null) {
-            laf = LookAndFeelSistema.METAL;
-        }
-        return laf.getIndice();
+        return lerLookAndFeel().orElse(LookAndFeelSistema.METAL).getIndice();
     }
 
     public void storeLookAndFeel(int indice) throws IOException {
@@ -55,21 +53,25 @@
         }
     }
 
-    private LookAndFeelSistema lerLookAndFeel() {
+    private Optional<LookAndFeelSistema> lerLookAndFeel() {
+        String valor;
         try {
-            String valor = carregar().getProperty(CHAVE_LOOK_AND_FEEL);
-            if (valor == null) {
-                return null;
-            }
-            int indice = Integer.parseInt(valor.trim());
-            for (LookAndFeelSistema laf : LookAndFeelSistema.values()) {
-                if (laf.getIndice() == indice) {
-                    return laf;
-                }
-            }
-            return null;
-        } catch (IOException | NumberFormatException e) {
-            return null;
+            valor = carregar().getProperty(CHAVE_LOOK_AND_FEEL);
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(valor)
+                .flatMap(ConfigProperties::converterIndice)
+                .flatMap(indice -> Arrays.stream(LookAndFeelSistema.values())
+                        .filter(laf -> laf.getIndice() == indice)
+                        .findFirst());
+    }
+
+    private static Optional<Integer> converterIndice(String valor) {
+        try {
+            return Optional.of(Integer.parseInt(valor.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
         }
     }
 
